The tests of the animal selection screen cover the rule that one animal must stay selected only when a single animal is left. Nothing checks that the rule lets go of the first animal once another one is chosen, or that it then protects the new last one. The number on the choose label is also never compared with the selections the viewer actually reads. The stored check covers only the deselected row, not the rows left alone. The screen's counting and its one-must-remain rule should be pinned down in every case users can reach.

The test class drives the selection screen through Main's settings dialog, then taps rows, presses Choose None and Choose All, and reads three things: the CheckedTextView of a row, the tvChoose label, and in three places the isSelected flag of an entry in StartLoading.animalArrayList. The label is the only place where a count is checked. tapTogglesTheAnimal expects " = 19" after deselecting index 1, and chooseNoneKeepsTheFirstAndChooseAllTakesEvery expects " = 1" and then " = 20". Whether the shared list agrees with those numbers is never asked. The label could drift from the flags the viewer later reads and these tests would still pass.

The minimum-one rule has the same gap. theLastSelectedAnimalCannotBeLeftOut presses Choose None and taps index 0, and expects it to stay selected with the zeroChoose toast. That proves the rule blocks the last animal. It does not prove the rule is about the last one selected rather than about index 0 in particular. A screen that simply refused ever to deselect index 0 would pass unchanged. The real rule has two halves. When a second animal is selected, the first can be dropped. Once it is dropped, the second becomes the protected one.

I want a helper that counts selected entries in StartLoading.animalArrayList. I index the list with size and get rather than a for-each loop. The test already calls get(i).isSelected() in this way, so this form needs no import of the element type. The helper is static like checked, since it reads only shared state. I can then place a count assertion beside each label assertion where the number matters: 19 after the toggle, 1 after Choose None together with index 0's own flag, and 20 after Choose All. The screen's rule is that Choose None keeps index 0, so asserting that flag next to the count of 1 says which animal that single one is.

For the two-sided rule I add a separate test instead of extending theLastSelectedAnimalCannotBeLeftOut. The old test states one fact clearly, and the new behaviour reads better as its own story. It starts with Choose None, which leaves only index 0, then taps index 3. Row 3 must then be checked and the label must read the choose string plus " = 2", with the count helper agreeing. Tapping index 0 must now deselect it: its flag false, its row unchecked, the label " = 1". Tapping index 3 again must keep it selected and raise the zeroChoose toast, leaving the count at 1. No toast is expected earlier in that test, so the latest toast can only come from that final tap.

The leaving test reads the stored flag for row id 1 and expects the text false. That guards the row that changed, but a save routine that wrote false to every row would pass as well. The next start's Next step would then fall over differently, so adding a check here makes the failure clearer. I reuse the same quoted-column query for row id 2, which was not touched and should read the text true. The stored format is text, as the existing comment says, so true is read as text too. The query is rebound to the same stored variable and closed before the database closes. The existing order of closing stays as it is.

Worked through: after tap(1) on a fresh screen, the present test checks the count only through the label " = 19". The new lines also expect selectedCount() to be 19. After Choose None followed by tap(3) and tap(0), nothing today says what happens. The new test expects the label " = 1", index 0 false, and index 3 true. A further tap(3) must leave index 3 true and show zeroChoose.

Edge cases: row(position) calls populateItems each time. Reading row(3) and row(0) after taps therefore reflects the latest adapter state, as the existing tests already rely on. Index 3 lies well inside the twenty rows that getChildAt maps directly. The shared list is static, but each test starts through AppStart.startMain, which probably reloads it. The count helper therefore sees only the current test's choices, as the existing isSelected assertions already assume.

No check is dropped or loosened. Each existing assertion stays, and the new ones sit beside them or in the new test. Nothing outside this class changes.

@@ -65,6 +65,15 @@
 		return ((CheckedTextView) row.findViewById(android.R.id.text1)).isChecked();
 	}
 
+	static int selectedCount() {
+		// Counts the animals flagged selected in the shared list that the viewer reads.
+		int count = 0;
+		for (int i = 0; i < StartLoading.animalArrayList.size(); i++)
+			if (StartLoading.animalArrayList.get(i).isSelected())
+				count++;
+		return count;
+	}
+
 	void tap(int position) {
 		// The id passed is the position, which matches the adapter's ids.
 		list.performItemClick(row(position), position, position);
@@ -87,6 +96,7 @@
 		assertFalse(StartLoading.animalArrayList.get(1).isSelected());
 		assertFalse(checked(row(1)));
 		assertEquals(screen.getString(R.string.choose) + " = 19", label());
+		assertEquals(19, selectedCount());
 		tap(1);
 		assertTrue(checked(row(1)));
 		assertEquals(screen.getString(R.string.choose) + " = 20", label());
@@ -99,10 +109,13 @@
 		assertTrue(checked(row(0)));
 		assertFalse(checked(row(1)));
 		assertEquals(screen.getString(R.string.choose) + " = 1", label());
+		assertTrue(StartLoading.animalArrayList.get(0).isSelected());
+		assertEquals(1, selectedCount());
 
 		screen.findViewById(R.id.bChooseAll).performClick();
 		assertTrue(checked(row(19)));
 		assertEquals(screen.getString(R.string.choose) + " = 20", label());
+		assertEquals(20, selectedCount());
 	}
 
 	@Test
@@ -114,6 +127,25 @@
 		assertTrue(StartLoading.animalArrayList.get(0).isSelected());
 		assertEquals(screen.getString(R.string.zeroChoose), ShadowToast.getTextOfLatestToast());
 		assertEquals(screen.getString(R.string.choose) + " = 1", label());
+	}
+
+	@Test
+	public void theFirstCanBeLeftOutOnceAnotherIsSelected() {
+		screen.findViewById(R.id.bChooseNone).performClick();
+		// With index 3 chosen as well, index 0 is no longer the last selected one, so tapping it
+		// deselects it and the rule then holds index 3 instead.
+		tap(3);
+		assertTrue(checked(row(3)));
+		assertEquals(screen.getString(R.string.choose) + " = 2", label());
+		assertEquals(2, selectedCount());
+		tap(0);
+		assertFalse(StartLoading.animalArrayList.get(0).isSelected());
+		assertFalse(checked(row(0)));
+		assertEquals(screen.getString(R.string.choose) + " = 1", label());
+		tap(3);
+		assertTrue(StartLoading.animalArrayList.get(3).isSelected());
+		assertEquals(screen.getString(R.string.zeroChoose), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, selectedCount());
 	}
 
 	@Test
@@ -132,6 +164,11 @@
 		stored.moveToFirst();
 		assertEquals("false", stored.getString(0));
 		stored.close();
+		// Row id 2 was left alone, so its flag still reads as the text true.
+		stored = database.rawQuery("SELECT \"true\" FROM animals WHERE id = ?", new String[] { "2" });
+		stored.moveToFirst();
+		assertEquals("true", stored.getString(0));
+		stored.close();
 		database.close();
 
 		// A fresh start has to read the stored flag. With index 1 deselected, Next from 0 lands on
